The results screen forgets which sort tab the user picked. Every time the fragment is created, for example after the app restarts or the process is killed, it goes back to "Last Test". The highlight and any refresh then use the date sort, even if the user always works from "Failed Tests" or "By Sample Plan". The screen should remember the last tab the user tapped, on this device, and start on it next time. It should fall back to "Last Test" when nothing has been chosen yet or the stored choice is no longer recognised.

Today the sort state lives only in two instance fields. `headerHighlight` starts at 1 and `sortType` starts at `SortType.LAST_TEST`, and nothing ever initialises them from anywhere else. `onCreate` only calls `super.onCreate`. `onResume` calls `selectedHeaderHighlight(sortType, headerHighlight)` to redraw whatever the fields hold. Within one fragment instance the chosen tab survives, because each click handler writes both fields through `selectedHeaderHighlight`. A new instance starts from the defaults again. `NavigationModule` builds the fragment with a plain `new ResultsFragment()`, so a fresh instance is the normal case after a restart.

The effect is concrete. Suppose a user taps "Failed Tests", leaves the app, and the process is later killed. The next instance has `sortType == LAST_TEST` and `headerHighlight == 1`. `onResume` paints `lastTestLayout` cyan and shows `divider2`. When a `RefreshResultsEvent` arrives, `refreshCurrentSort` switches on `LAST_TEST` and runs `createPreparedQueryForResultsSortedByDate`. The user has to find and tap their tab again every session.

There is already a natural place to keep such a choice. `changeAdapterQuery` reads the date pattern from the "SparkPreferences" shared preferences file with `Context.MODE_PRIVATE`, using the keys "DateTimeFormatSetting" and "TimeFormat". Storing the last sort tab in the same file, under its own new key, fits how this screen already gets its display settings. No existing key or stored value changes meaning. I add a constant for the file name and use it both for the new reads and writes and in `changeAdapterQuery`. The file name itself stays "SparkPreferences", so the date settings are read exactly as before.

For the stored value I use the enum constant's `name()` and read it back with `SortType.valueOf`. An ordinal or the highlight number would break silently if the enum were reordered. A name can only fail loudly, and I catch that failure. If the saved string does not name any current constant, `valueOf` throws `IllegalArgumentException`. In that case I log a warning and return `LAST_TEST`. When the key is missing, as on first use, `getString` returns the `null` default I pass, and I also return `LAST_TEST`. A fresh install therefore behaves exactly as it does today.

Restoring has to happen before the first `onResume`, and it must not touch views. The injected views do not exist until `onCreateView`, and `selectedHeaderHighlight` calls `hideAllIndicators`, which dereferences them. So in `onCreate` I set the two fields directly, not through `selectedHeaderHighlight`. The fragment is already attached when `onCreate` runs, so `getActivity()` is available for `getSharedPreferences`. The injected services are still null at that point. The restore only needs the activity's preferences, so that does not matter. `onResume` then redraws the restored tab through its existing call, with no change there.

The field comment says `headerHighlight` must stay paired with `sortType` and that both are only set together in `selectedHeaderHighlight`. With the restore in `onCreate` that sentence becomes false, so I reword it to name both places. To keep the pairing from drifting, I add one small mapping from `SortType` to its highlight number: `FAILED_TESTS` to 2, `BY_SAMPLE_PLAN` to 3, and `LAST_TEST` (and the default branch) to 1. These are the same numbers the comment and the switch in `selectedHeaderHighlight` already use. `onCreate` uses this mapping, and so do the tab clicks.

Where to save is the other decision. Saving inside `selectedHeaderHighlight` would be tempting, since every sort change passes through it. But `onResume` calls it on every resume just to repaint, which would mean a preferences write each time for no reason. The clicks are the only real user choice. The three handlers are also identical apart from the constant: highlight, then `new ResultLoadingTask().execute()`. I fold them into one private method that takes the `SortType`. It highlights with the mapped number, saves the name, and then starts the task. The existing remark about storing the sort type before the task starts moves there and stays true, because `selectedHeaderHighlight` still runs before `execute`.

The save uses `edit().putString(...).apply()` and not `commit()`. The click runs on the UI thread, and `apply` does not block it on disk I/O. If the process dies before the asynchronous write lands, the worst case is that the previous tab is restored. That is harmless. `apply` is long available on the platform versions this support-library code targets.

The `@OnClick` handlers keep their names and annotations: `lastTestClicked`, `onFailedTestsClicked` and `onBySamplePlanClicked`. ButterKnife binds them by those annotations, so the bindings generated for this class keep working. The handlers' public signatures do not change. Nothing outside this class calls them. The other users only register the class for injection, add it to the pager, or look up its index by class.

Some behaviour deliberately stays as it is. `onResume` still does not load the list. Its comment says the list is loaded only by a tab click or a refresh event, and that remains true. Restoring the tab decides which query the next click or `RefreshResultsEvent` runs and which tab is lit. It does not add a load. The date pattern is still read only when the adapter is first built, with the same defaults. The worker thread still reads `sortType` in `refreshCurrentSort` exactly as before. The restore happens in `onCreate`, before any task for this instance can start, so it adds no new cross-thread write.

The choice is per device, not per user. `loggedInUser` is only known from `onResume` on, and the date format keys in the same file are device-wide too. So a second person logging in on the same tablet sees the tab the first person last chose. That matches how the other settings here behave, and I think it is acceptable for a view preference. I mention it in the field comment so nobody assumes otherwise.

Here are two worked cases. Case one: "Failed Tests" is tapped, so the preferences hold "FAILED_TESTS" under the new key, and later a new instance is created. Today it shows Last Test highlighted and refreshes by date. With the new lines, `onCreate` sets `FAILED_TESTS` and 2. `onResume` paints `failedTestsLayout` cyan with both dividers hidden, and a refresh runs `createPreparedQueryForFailedResults`. Case two: the stored string is something no longer in the enum. `valueOf` throws, a warning is logged, and the fragment starts on `LAST_TEST` with highlight 1, the same as today's default.

A test should pin down a few things. With empty preferences, a new fragment starts on Last Test with highlight 1. After tapping each tab, the stored string equals that constant's name, and a newly created fragment restores the matching sort type and highlight number. An unrecognised stored string falls back to Last Test without throwing. `onResume` writes nothing to the preferences. The tab clicks still start a reload, and the reload uses the newly chosen sort.

I also update the class header comment, because it describes what `onResume` and the tabs do and who writes the shared fields. It should now say that the chosen tab is stored in the shared preferences and restored when the fragment is created. It should also say that `onCreate` is now one of the UI-thread writers of `sortType` and `headerHighlight`.

@@ -3,9 +3,11 @@
  * reloads them from ResultService on a background AsyncTask whenever a tab is tapped or a
  * RefreshResultsEvent arrives on the Otto bus. onResume reads the user and location into fields
  * that the three query methods later pass to ResultService. It also re-applies the current tab
- * highlight, but it does not reload. sortType and headerHighlight are shared state:
- * selectedHeaderHighlight writes them on the UI thread, and refreshCurrentSort reads sortType on
- * the worker thread. The adapter is created on the first non-null result and updated in place
+ * highlight, but it does not reload. The last tab the user tapped is stored in the shared
+ * preferences and restored in onCreate, so a new instance starts on that tab instead of Last Test.
+ * sortType and headerHighlight are shared state: onCreate and selectedHeaderHighlight write them on
+ * the UI thread, and refreshCurrentSort reads sortType on the worker thread. The adapter is created
+ * on the first non-null result and updated in place
  * after that. The up and down buttons page the list five rows at a time.
  */
 package com.quaranix.spark.fragment.results;
@@ -79,12 +81,18 @@
 
    /**
     * This must stay paired with sortType (1 with LAST_TEST, 2 with FAILED_TESTS, 3 with
-    * BY_SAMPLE_PLAN). Both are only set together in selectedHeaderHighlight, and any other value
-    * leaves every tab unhighlighted.
+    * BY_SAMPLE_PLAN). Both are only set together, in selectedHeaderHighlight and when onCreate
+    * restores the saved sort, and any other value leaves every tab unhighlighted.
     */
    private int headerHighlight = 1; //1 for Last Test, 2 for Failed Tests, 3 for Sample Plan
    private SortType sortType = SortType.LAST_TEST;
    private static final String TAG = "ResultsFragment";
+   /**
+    * The preferences file that also holds the date format settings, and the key under which the
+    * last tapped sort tab is kept as its SortType name. The saved tab is per device, not per user.
+    */
+   private static final String PREFERENCES_NAME = "SparkPreferences";
+   private static final String SORT_TYPE_PREFERENCE = "ResultsSortType";
    private RecyclerViewResultsAdapter resultListAdapter;
    private LinearLayoutManager linearLayoutManager;
    /**
@@ -109,6 +117,10 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Start on the tab the user last chose. The views do not exist yet, so only the fields are
+      // set here; onResume redraws the matching highlight.
+      sortType = loadSavedSortType();
+      headerHighlight = highlightForSortType(sortType);
    }
 
    @Override
@@ -167,21 +179,30 @@
 
    @OnClick(R.id.last_test)
    public void lastTestClicked() {
+      selectSort(SortType.LAST_TEST);
+   }
+
+   @OnClick(R.id.failed_tests)
+   public void onFailedTestsClicked() {
+      selectSort(SortType.FAILED_TESTS);
+   }
+
+   @OnClick(R.id.by_sample_plan)
+   public void onBySamplePlanClicked() {
+      selectSort(SortType.BY_SAMPLE_PLAN);
+   }
+
+   /**
+    * Highlights the tapped tab, remembers it for the next time the fragment is created, and
+    * reloads the list with that sort.
+    *
+    * @param st sort type the user tapped
+    */
+   private void selectSort(SortType st) {
       // The sort type is stored before the task starts, so doInBackground reads the newly chosen
       // sort.
-      selectedHeaderHighlight(SortType.LAST_TEST, 1);
-      new ResultLoadingTask().execute();
-   }
-
-   @OnClick(R.id.failed_tests)
-   public void onFailedTestsClicked() {
-      selectedHeaderHighlight(SortType.FAILED_TESTS, 2);
-      new ResultLoadingTask().execute();
-   }
-
-   @OnClick(R.id.by_sample_plan)
-   public void onBySamplePlanClicked() {
-      selectedHeaderHighlight(SortType.BY_SAMPLE_PLAN, 3);
+      selectedHeaderHighlight(st, highlightForSortType(st));
+      saveSortType(st);
       new ResultLoadingTask().execute();
    }
 
@@ -268,7 +289,7 @@
          // The date pattern is read only when the adapter is first built. With both keys unset it
          // becomes "MM/dd/yyyy H:mm", and later changes to these settings are not picked up by an
          // existing adapter.
-         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SparkPreferences", Context.MODE_PRIVATE);
+         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
          String dateFormat = sharedPreferences.getString("DateTimeFormatSetting", "MM/dd/yyyy") + " " + sharedPreferences.getString("TimeFormat", "H:mm");
          //Create new adapter
          resultListAdapter = new RecyclerViewResultsAdapter(getActivity(), results, dateFormat);
@@ -358,6 +379,56 @@
          bus.post(new ErrorEvent(R.string.error_contact_support));
       }
       return null;
+   }
+
+   /**
+    * Reads the sort tab saved by the last tab click.
+    *
+    * @return the saved sort type, or LAST_TEST when nothing is saved yet or the saved value no
+    * longer names a sort type
+    */
+   private SortType loadSavedSortType() {
+      SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+      String savedSort = sharedPreferences.getString(SORT_TYPE_PREFERENCE, null);
+      if (savedSort == null) {
+         return SortType.LAST_TEST;
+      }
+      try {
+         return SortType.valueOf(savedSort);
+      }
+      catch (IllegalArgumentException e) {
+         Log.w(TAG, "Unknown saved result sort '" + savedSort + "', using Last Test");
+         return SortType.LAST_TEST;
+      }
+   }
+
+   /**
+    * Stores the chosen sort tab by its name. apply() writes in the background, so the UI thread
+    * is not held up by the click.
+    *
+    * @param st sort type to remember
+    */
+   private void saveSortType(SortType st) {
+      getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(SORT_TYPE_PREFERENCE, st.name())
+            .apply();
+   }
+
+   /**
+    * @param st sort type to look up
+    * @return the headerHighlight number paired with the sort type
+    */
+   private int highlightForSortType(SortType st) {
+      switch (st) {
+         case FAILED_TESTS:
+            return 2;
+         case BY_SAMPLE_PLAN:
+            return 3;
+         case LAST_TEST:
+         default:
+            return 1;
+      }
    }
 
    /**
